The MACD indicator takes the open, high, low and close of every bar, but only the close ever influences the averages. Anyone who wants a smoother or range-aware MACD has to pass a made-up close, which corrupts the stored bars. Let whoever creates the indicator choose which price of the bar drives it: the close, the high/low midpoint, the high/low/close average, the same average with the close counted twice, or the average of all four prices. Existing code that makes no choice must keep getting exactly the close-based values it gets today.

The class takes a full bar in addBar and puts the open, high and low into their own lists, but the EMA step never looks at them. The seed of each EMA sums closes.get(i - j), and every later value mixes the previous EMA with closes.get(i). Three of the four numbers a caller supplies are therefore stored without having any say in the averages.

That matters because the price fed to a MACD is a genuine choice. A bar that swings widely and closes near one end looks quite different through its midpoint than through its close. Today the only way to get a midpoint MACD is to hand addBar the midpoint as the close, and then the closes list no longer holds closes, which misleads anything else that reads it.

I want the choice to be made once, when the object is built. An EMA value depends on the one before it, so switching the price halfway would leave an average that belongs to neither series. A constructor argument held in a private field expresses that, and there is no setter to tempt anyone into changing it later.

The existing four-argument constructor has to stay, since callers build the object with it. It now delegates to a five-argument form and passes PriceSource.CLOSE. The body that orders the two periods with Math.min and Math.max stays in one place, so both ways of constructing the object treat swapped periods alike.

For the choices I use a small nested enum rather than an int code, because a bare int next to four other int arguments would be easy to misplace. CLOSE is today's behaviour. MEDIAN is the high/low midpoint, TYPICAL averages high, low and close, WEIGHTED counts the close twice over a divisor of four, and AVERAGE takes all four prices. These are the usual ways to reduce a bar to one number, and each needs only what addBar already receives.

The obvious alternative is another public list holding the chosen price of each bar, appended in step with the rest. I decide against it because of how callers treat these lists: they take entries out of opens, highs, lows, closes, signalLine and fastEma by index, and clear several of them outright. A new list would be unknown to that code, would keep its stale entries, and would drift out of step with closes after the first such removal.

So the price is worked out on demand by a private method, priceAt, from the lists at index i. The seed loop asks it for i - j and the later step asks it for i, and nothing further needs trimming. The cost is a few additions per bar, plus one pass over the window when an EMA is seeded, which is negligible beside the boxed list reads already there.

Take a period of 2 and two bars with high, low and close of 12, 8, 9 and 14, 10, 11. The present lines seed the EMA with (9 + 11) / 2 = 10. A third bar of 16, 12, 13 then gives (10 * 1 + 13 * 2) / 3 = 12. Under the new lines CLOSE produces the same 10 and 12, since priceAt returns the close untouched and the arithmetic around it has the same form.

With MEDIAN the same bars have prices 10, 12 and 14, so the seed becomes 11 and the next value (11 * 1 + 14 * 2) / 3 = 13. With WEIGHTED the prices are 9.5, 11.5 and 13.5, giving a seed of 10.5 and then 12.5. The window length and the index of the first valid value do not move, because the comparison with period - 1 is untouched; only the numbers entering the average differ.

One new dependency deserves attention. With CLOSE, the EMAs still read only closes, so existing callers are unaffected by the state of the other lists. With any other source, highs and lows must stay aligned with closes, and AVERAGE needs opens aligned as well. Callers that trim by index do take the same position out of all four. Code that clears the lists for a restart should be checked for clearing opens too before it adopts AVERAGE, and the comment on priceAt says which alignment is relied on.

I do not add a check for a missing source. The old constructor always supplies one, and a null passed to the new one fails in the switch as soon as an EMA needs its first price. The comments that speak of closes also have to change: the summary at the top says MACD is computed from closes, and the description of the EMA step calls its inputs closes. Both would become false for four of the five sources, so they now speak of prices, and the worked example keeps its numbers.

A test must use bars whose four prices differ. A bar with open, high, low and close all equal gives the same price under every source, up to rounding, so it could not tell a right formula from a wrong one. I would pin fastEma for the bars above under CLOSE, MEDIAN and WEIGHTED, add one case each for TYPICAL and AVERAGE, and check that the four-argument constructor matches an explicit CLOSE exactly. It is also worth removing the last bar from every list, adding a corrected one, and comparing the result with a fresh object under MEDIAN, since that is where a separately stored price would have gone wrong.

@@ -1,5 +1,6 @@
 /*
- * Computes MACD from closes bar by bar. Each addBar makes update append one entry to fastEma,
+ * Computes MACD bar by bar from one price per bar: the close, unless another PriceSource is given
+ * to the constructor. Each addBar makes update append one entry to fastEma,
  * slowEma, macdLine, signalLine and histogram, so all of them stay index-aligned with closes.
  * Entries without enough history hold Double.NEGATIVE_INFINITY, and each later stage checks for
  * that marker before combining values.
@@ -9,6 +10,20 @@
 import java.util.ArrayList;
 
 public final class MovingAverageConvergenceDivergence {
+    /** The price of a bar that both EMAs, and so the MACD line, are built from. */
+    public enum PriceSource {
+        /** The close alone. */
+        CLOSE,
+        /** (high + low) / 2. */
+        MEDIAN,
+        /** (high + low + close) / 3. */
+        TYPICAL,
+        /** (high + low + close*2) / 4. */
+        WEIGHTED,
+        /** (open + high + low + close) / 4. */
+        AVERAGE
+    }
+
     public ArrayList<Double> opens = new ArrayList<Double>();
     public ArrayList<Double> highs = new ArrayList<Double>();
     public ArrayList<Double> lows = new ArrayList<Double>();
@@ -25,14 +40,25 @@
     private int slowPeriod;
     private int signalPeriod;
     private int multiplier;
+    private PriceSource priceSource;
 
     public MovingAverageConvergenceDivergence(int fastPeriod, int slowPeriod, int signalPeriod, int multiplier) {
+        this(fastPeriod, slowPeriod, signalPeriod, multiplier, PriceSource.CLOSE);
+    }
+
+    /**
+     * Builds the indicator on the given price of each bar instead of the close. The source is fixed
+     * for the life of the object, because every EMA value builds on the one before it.
+     */
+    public MovingAverageConvergenceDivergence(int fastPeriod, int slowPeriod, int signalPeriod, int multiplier,
+            PriceSource priceSource) {
         // Taking the min and the max makes fastPeriod the smaller period whatever the argument
         // order, so macdLine is always the shorter EMA minus the longer one.
         this.fastPeriod = Math.min(fastPeriod, slowPeriod);
         this.slowPeriod = Math.max(fastPeriod, slowPeriod);
         this.signalPeriod = signalPeriod;
         this.multiplier = multiplier;
+        this.priceSource = priceSource;
     }
 
     private void update() {
@@ -76,10 +102,10 @@
     }
 
     /**
-     * Appends entry i of an EMA over closes: a marker before the window fills, the plain average
-     * of the first period closes at index period-1, then (lastEma*(period-1) +
-     * close*2)/(period+1). Example with period 3: closes 1, 2, 3 seed 2, and a next close of 6
-     * gives (2*2 + 6*2)/4 = 4.
+     * Appends entry i of an EMA over the bar prices given by priceAt: a marker before the window
+     * fills, the plain average of the first period prices at index period-1, then
+     * (lastEma*(period-1) + price*2)/(period+1). Example with period 3: prices 1, 2, 3 seed 2, and
+     * a next price of 6 gives (2*2 + 6*2)/4 = 4.
      */
     private void updateEma(ArrayList<Double> list, int i, int period) {
         if (i < period - 1) {
@@ -87,13 +113,36 @@
         } else if (i == period - 1) {
             double total = 0;
             for (int j = 0; j < period; j++) {
-                total += closes.get(i - j);
+                total += priceAt(i - j);
             }
             list.add(total / period);
         } else {
             double lastEma = list.get(i - 1);
-            double close = closes.get(i);
-            list.add(((lastEma * (period - 1)) + (close * 2)) / (period + 1));
+            double price = priceAt(i);
+            list.add(((lastEma * (period - 1)) + (price * 2)) / (period + 1));
+        }
+    }
+
+    /**
+     * Returns the price of bar i that enters the EMAs. It is worked out from the bar lists each
+     * time and not kept in a list of its own, so a caller that removes a bar has no further list
+     * to trim. Sources other than CLOSE need highs and lows aligned with closes, and AVERAGE needs
+     * opens aligned as well.
+     */
+    private double priceAt(int i) {
+        double close = closes.get(i);
+
+        switch (priceSource) {
+            case MEDIAN:
+                return (highs.get(i) + lows.get(i)) / 2;
+            case TYPICAL:
+                return (highs.get(i) + lows.get(i) + close) / 3;
+            case WEIGHTED:
+                return (highs.get(i) + lows.get(i) + (close * 2)) / 4;
+            case AVERAGE:
+                return (opens.get(i) + highs.get(i) + lows.get(i) + close) / 4;
+            default:
+                return close;
         }
     }
 
